The list format, confirmation, tab content and section button panels all hand their callback on from the same onClick, which takes no argument. A host that wants to react to a panel action, for instance to count use per tab or to return focus to the document, is never told which tab the action came from.

Let the host optionally be told, after such an action has run, which EditorTab it belongs to. Actions that already have callbacks of their own are out of scope. Hosts that construct the content as they do today must see no difference.

Four panels share one route out. For ordinals 0, 1, 2 and 4 the body wraps onClick in a RunFunctionRef, tagged 0 to 3, remembers it, and passes it to the panel as a Function1. The tag tells the four references apart inside the program, but nothing in these lines passes it to the host. onClick is a Function0, so whatever reaches the host through it arrives without any argument.

The host does own screenState, so it could read the tab from there when onClick runs. That is a weak substitute. It gives the tab selected at that moment, not the tab whose panel was handed the callback, and the two can differ if an action itself switches tabs or finishes late. The body knows the right answer when it builds the callback, so I want the answer fixed there.

Changing onClick to take the tab is the obvious alternative, and I reject it. It is a public field and a constructor argument of type Function0, and RunFunctionRef receives it as such. A different type breaks every caller and probably RunFunctionRef too. A separate optional callback, onTabAction, leaves all of that alone. It is a Function1 that receives the EditorTab.

The constructor needs a compatible way in. I keep the signature with twenty-seven arguments and let it delegate to a new one that takes the same arguments plus onTabAction, passing null. The two differ in the number of arguments, so no existing call becomes ambiguous, and null simply means that nobody is listening.

The report has to sit around the Function1 that the panel calls, not around onClick. I am not certain when RunFunctionRef calls onClick or how often; it probably does so as part of running the action, but that is its own business. Wrapping the outer callback gives exactly one report for each call the panel makes that returns normally, however often onClick runs inside. The small wrapper, TabActionCallback, calls the action with the panel's argument, then calls onTabAction with the tab, and returns the action's own result.

The order matters. Reporting after the action lets a host that moves focus or reads the document see the state the action leaves behind. It also means that an action that throws is not reported, because the exception leaves the wrapper before the second call. I think that is right, since an action that fails has not run in any useful sense, and the exception still reaches the panel as it does now.

Remembering needs more care than the wrapper. Today each of the four cases rebuilds its reference when composer.changed(onClick) is true or the slot holds the empty marker. If I kept that test and only added the wrapper, a host that passes a new onTabAction with the same onClick would keep being answered through the old one. The listener therefore has to take part in the check as well.

Both checks must run on every composition. Each call to composer.changed compares against a slot of its own and moves the composer along, so skipping the second when the first is true would shift every slot that follows. For that reason I join them with | and not with ||, and I say so in a comment, because it looks like a typo that somebody would like to tidy up.

Building the wrapper outside the remembered slot would be shorter, but it would make a new object on each composition. The panel would then get a different callback every time and could probably no longer skip its own work. Storing the finished callback, wrapped or not, in the one slot keeps it stable for as long as onClick and onTabAction stay the same.

That logic would be written out four times, and the four present copies differ only in the tag and in local names. I move it into one private method, rememberPanelCallback, which takes the tag, the tab and the composer. It opens no group of its own, so its slots fall in the group that the case has already started. In the confirmation case the call stays after the two toggle lookups, so the order described there still holds. The cast through FunctionReferenceImpl moves into the method and applies to the raw reference only, because the wrapper is not a function reference.

Take the tab with ordinal 0, with A as onClick. Under the present lines listFormatPanel gets RunFunctionRef(0, A), and a host learns nothing more than what A tells it. Under the new lines without a listener the remembered object is still RunFunctionRef(0, A), handed over as the same Function1. With a listener L the panel gets a wrapper around that reference, and a call with argument x runs the reference with x and then L with the ordinal 0 tab. If the next composition brings the same A but another listener M, the check on onTabAction is true, a new wrapper is stored, and later calls go to M.

Ordinal 4 is the case where tag and ordinal part ways: sectionButtons uses tag 3. Reporting the tag, or looking the tab up by it, would name the wrong tab here. So I read the tab once from screenState, take the ordinal from it, and hand the EditorTab itself to the method. The cast and the call to ordinal() stay as they are, so a null or foreign value fails just as before.

Ordinals 3 and 5 stay out. Their section bodies are built from captured callbacks of their own and not from the shared reference, so a host can already tell those actions apart by the callback that runs. The same goes for onDismiss, onSelect and onChange, which go straight to their panels. Reporting them too would tell the host twice about one action and blur what onTabAction means.

A test should pin down three things. With the older constructor, the callback a panel receives is the plain RunFunctionRef. With a listener, each of the four tabs reports its own constant exactly once per call and after the action, with ordinal 4 checked by name because of its tag. And a listener replaced between two compositions is the one that gets called, while unchanged inputs keep the same callback object. A throwing action that leaves the listener silent is worth one more case.

@@ -2,7 +2,8 @@
  * Composable body that reads the EditorTab held in screenState and renders one panel for it, using
  * the captured editor, properties and callbacks. Each ordinal wraps its content in its own replace
  * group. Ordinals 0, 1, 2 and 4 first remember a RunFunctionRef built from onClick, tagged 0 to 3
- * in that order. Ordinal 1 also remembers two StateToggleAction2 instances bound to listState and
+ * in that order; when onTabAction is set, the reference is remembered inside a wrapper that also
+ * reports the tab. Ordinal 1 also remembers two StateToggleAction2 instances bound to listState and
  * detailState, and ordinals 3 and 5 build EventSectionKt sections whose bodies are separate lambda
  * objects built from captured values and callbacks. Any ordinal outside 0 to 5 throws.
  */
@@ -47,12 +48,37 @@
     public final kotlin.jvm.functions.Function0 onSave;
     public final kotlin.jvm.functions.Function0 onCancel;
     public final kotlin.jvm.functions.Function0 onRetry;
+    /**
+     * Called with the EditorTab after an action that a panel runs through the callback built from
+     * onClick. Null when the host does not want to be told.
+     */
+    public final kotlin.jvm.functions.Function1 onTabAction;
 
     /**
      * All twenty-seven arguments are stored in parameter order; the parameter named
      * onColorSelected is stored in onClick.
      */
     public StateDrivenContent(DocumentEditor documentEditor, RunProperties runProperties, int index, String str, boolean z, boolean z2, kotlin.jvm.functions.Function0 onColorSelected, boolean z3, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 function0, boolean z4, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, boolean z5, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, kotlin.jvm.functions.Function0 function06, int i, kotlin.jvm.functions.Function0 function07, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function08, kotlin.jvm.functions.Function0 function09, kotlin.jvm.functions.Function0 function010) {
+        this(documentEditor, runProperties, index, str, z, z2, onColorSelected, z3, function2, function0, z4,
+                function3, function02, function03, z5, mutableState, mutableState2, mutableState3, function04,
+                function05, function06, i, function07, function1, function08, function09, function010, null);
+    }
+
+    /**
+     * Takes the same twenty-seven arguments, followed by onTabAction, which may be null.
+     */
+    public StateDrivenContent(DocumentEditor documentEditor, RunProperties runProperties, int index, String str,
+            boolean z, boolean z2, kotlin.jvm.functions.Function0 onColorSelected, boolean z3,
+            kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 function0, boolean z4,
+            kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function0 function02,
+            kotlin.jvm.functions.Function0 function03, boolean z5,
+            androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2,
+            androidx.compose.runtime.MutableState mutableState3, kotlin.jvm.functions.Function0 function04,
+            kotlin.jvm.functions.Function0 function05, kotlin.jvm.functions.Function0 function06, int i,
+            kotlin.jvm.functions.Function0 function07, kotlin.jvm.functions.Function1 function1,
+            kotlin.jvm.functions.Function0 function08, kotlin.jvm.functions.Function0 function09,
+            kotlin.jvm.functions.Function0 function010, kotlin.jvm.functions.Function1 onTabAction) {
+        this.onTabAction = onTabAction;
         this.model = documentEditor;
         this.settings = runProperties;
         this.index = index;
@@ -91,9 +117,9 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // A value that is not an EditorTab throws ClassCastException, and a null value throws
             // NullPointerException on ordinal().
-            int ordinal = ((EditorTab) this.screenState.getValue()).ordinal();
+            EditorTab tab = (EditorTab) this.screenState.getValue();
+            int ordinal = tab.ordinal();
             DocumentEditor documentEditor = this.model;
-            kotlin.jvm.functions.Function0 onClick = this.onClick;
             // Each remembered slot below is compared with this value to decide whether a new
             // object must be created and stored.
             Object emptyMarker = f1.l_2.a;
@@ -103,21 +129,10 @@
                 case 0:
                     {
                         composer.startReplaceGroup(-1032420952);
-                        // The RunFunctionRef around onClick is rebuilt only when
-                        // composer.changed(onClick) is true or the stored value is emptyMarker.
-                        // Otherwise the stored instance is reused. Each case uses a different
-                        // first argument (0 to 3) with the same onClick.
-                        boolean changed = composer.changed(onClick);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == emptyMarker) {
-                            rememberedValue = new RunFunctionRef(0, onClick);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // The remembered object is cast through FunctionReferenceImpl to Function1
-                        // before it is passed on as the callback.
-                        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) (kotlin.jvm.internal.FunctionReferenceImpl) rememberedValue;
+                        // Each case that uses onClick passes a different tag (0 to 3) here.
+                        kotlin.jvm.functions.Function1 callback = rememberPanelCallback(0, tab, composer);
                         // listFormatPanel receives the editor, the properties and the text and
-                        // flag fields in field order, with the remembered reference in place of
+                        // flag fields in field order, with the remembered callback in place of
                         // onClick.
                         EditorPanels.listFormatPanel(documentEditor, this.settings, this.index, this.title, this.enabled, this.visible, callback, this.checked, this.content, composer, 8);
                         composer.endReplaceGroup();
@@ -144,13 +159,7 @@
                             composer.updateRememberedValue(rememberedValue3);
                         }
                         kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue3;
-                        boolean changed2 = composer.changed(onClick);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (changed2 || rememberedValue4 == emptyMarker) {
-                            rememberedValue4 = new RunFunctionRef(1, onClick);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
-                        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) (kotlin.jvm.internal.FunctionReferenceImpl) rememberedValue4;
+                        kotlin.jvm.functions.Function1 callback = rememberPanelCallback(1, tab, composer);
                         // onClick reaches confirmationPanel only through the tag-1 reference; the
                         // two toggles take the fourth and fifth slots, right after expanded.
                         EditorPanels.confirmationPanel(documentEditor, this.onDismiss, this.expanded, function0, function02, this.itemContent, this.onSelect, callback, composer, 27656);
@@ -160,13 +169,7 @@
                 case 2:
                     {
                         composer.startReplaceGroup(-1032392768);
-                        boolean changed3 = composer.changed(onClick);
-                        Object rememberedValue5 = composer.rememberedValue();
-                        if (changed3 || rememberedValue5 == emptyMarker) {
-                            rememberedValue5 = new RunFunctionRef(2, onClick);
-                            composer.updateRememberedValue(rememberedValue5);
-                        }
-                        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) (kotlin.jvm.internal.FunctionReferenceImpl) rememberedValue5;
+                        kotlin.jvm.functions.Function1 callback = rememberPanelCallback(2, tab, composer);
                         // tabContent takes its arguments in a different order: the int 8 first,
                         // then the composer, onChange, the callback and finally the editor.
                         EditorPanels.tabContent(8, composer, this.onChange, callback, documentEditor);
@@ -186,15 +189,10 @@
                 case 4:
                     {
                         composer.startReplaceGroup(-1032345353);
-                        boolean changed4 = composer.changed(onClick);
-                        Object rememberedValue6 = composer.rememberedValue();
-                        if (changed4 || rememberedValue6 == emptyMarker) {
-                            // Tag 3 belongs to ordinal 4, because ordinal 3 takes no onClick
-                            // reference.
-                            rememberedValue6 = new RunFunctionRef(3, onClick);
-                            composer.updateRememberedValue(rememberedValue6);
-                        }
-                        EditorPanels.sectionButtons(documentEditor, (kotlin.jvm.functions.Function1) (kotlin.jvm.internal.FunctionReferenceImpl) rememberedValue6, composer, 8);
+                        // Tag 3 belongs to ordinal 4, because ordinal 3 takes no onClick
+                        // reference.
+                        kotlin.jvm.functions.Function1 callback = rememberPanelCallback(3, tab, composer);
+                        EditorPanels.sectionButtons(documentEditor, callback, composer, 8);
                         composer.endReplaceGroup();
                         break;
                     }
@@ -232,4 +230,48 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Remembers the callback a panel gets for onClick, in the replace group that is open when this
+     * is called. It is rebuilt only when onClick or onTabAction changes or the slot is still empty.
+     */
+    private kotlin.jvm.functions.Function1 rememberPanelCallback(int tag, EditorTab tab, androidx.compose.runtime.Composer composer) {
+        // Each changed() call uses a slot of its own, so both must run on every composition. That
+        // is why they are joined with | and not with ||.
+        boolean changed = composer.changed(this.onClick) | composer.changed(this.onTabAction);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == f1.l_2.a) {
+            Object reference = new RunFunctionRef(tag, this.onClick);
+            kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) (kotlin.jvm.internal.FunctionReferenceImpl) reference;
+            if (this.onTabAction != null) {
+                callback = new TabActionCallback(callback, this.onTabAction, tab);
+            }
+            rememberedValue = callback;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
+
+    /**
+     * Runs a panel action and then reports the tab it belongs to. An action that throws is not
+     * reported.
+     */
+    private static final class TabActionCallback implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 action;
+        private final kotlin.jvm.functions.Function1 onTabAction;
+        private final EditorTab tab;
+
+        TabActionCallback(kotlin.jvm.functions.Function1 action, kotlin.jvm.functions.Function1 onTabAction, EditorTab tab) {
+            this.action = action;
+            this.onTabAction = onTabAction;
+            this.tab = tab;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            Object result = this.action.invoke(obj);
+            this.onTabAction.invoke(this.tab);
+            return result;
+        }
+    }
 }
